The second SYSLOG field's computation misreads its callers in two ways. The caller list holds name/value pairs, but when a name is not a SYSLOG field its value stays in the iterator and is read as the next name. A well-formed list that ends with an unrelated field therefore logs "unexpected situatuion", and a value that looks like a field name can be taken for one. Also, a first SYSLOG address that is empty or only white space leaves the second field enabled, both in the computation and at window start. Callers should be read strictly as pairs, and a blank first address should disable the second field everywhere.

The computation walks `vCallers` with an iterator. It takes one element as a name and, only when that name matches `nmaSyslogServiceFqdn` or `nmaSyslogService2Fqdn`, reads the next element as its value. For any other name nothing more is read. The value of that unrelated field then becomes the name on the next pass. The comment above the match already admits this. The code works by accident when unrelated pairs sit in the middle of the list, because their values rarely equal a SYSLOG field name. It breaks in two visible ways.

The first failure appears when the last pair belongs to some other field. Take `callers("nmaSyslogServiceFqdn", "log1", "other", "v")`. The first pass matches and reads `log1`. The second pass takes `other`, sees a following element and matches nothing. The third pass takes `v` as a name, finds no following element and logs "compute - unexpected situatuion". The result is `[TRUE, null, 0]`, which is correct, but an error is logged for a perfectly well-formed list.

The second failure is a misread. With `callers("other", "nmaSyslogServiceFqdn", "nmaSyslogService2Fqdn", "log2")`, the value `nmaSyslogServiceFqdn` is taken as a name. `syslog` becomes the string `nmaSyslogService2Fqdn`, `log2` is then left over as a trailing name and the error is logged again. The result is `[TRUE, null, 0]`, an enabled second field with no value. A strict pair reading gives `syslog` null and `syslog2` "log2", so the second field is disabled: `[FALSE, null, 0]`.

The other gap is the blank rule. Both `compute` and `initialSyslogValidation` test only for null. The comment in `initialSyslogValidation` says outright that an empty string leaves the field enabled. A first SYSLOG address of "" or "   " is not an address, yet the second field stays enabled and editable. With `callers("nmaSyslogServiceFqdn", "", "nmaSyslogService2Fqdn", "log2")`, the computation now returns `[TRUE, "log2", 0]`. Under the new rule it returns `[FALSE, null, 0]`, the same as if the first field had not been passed.

I could fix the loop in place by adding an `iter.next()` in a third branch for unmatched names. That keeps the nested if/else shape, but the loop still mixes "read a pair" with "decide what the pair means" and stays easy to break again. Instead I move the reading into a private static helper, `readSyslogValues`. Each pass takes the name and then always takes the value before it looks at the name. Only afterwards does it store the value at index 0 or 1 of a two-slot array. `compute` keeps its own null check on `vCallers`, so the helper never sees null, and then it unpacks the two slots into the existing `syslog` and `syslog2` locals. The rest of `compute`, including the default `"0"` path for null callers and the third slot holding 0, stays as it is.

An index-based walk over the `Vector` in steps of two would also work. The iterator form matches what the file already does, though, and keeps the trailing-name case a single explicit check. When the name has no following element, the helper logs the same "compute - unexpected situatuion" text and stops. Previously the loop also ended there, because nothing followed, so odd-length lists still end the same way and keep their log line.

For blankness I add a second private static helper, `isBlank(Object)`. It returns true for null or for a value whose trimmed string form is empty. It takes `Object` because `initialSyslogValidation` gets its value from `get_current_value()` as an `Object`, while `compute` has `String`s. Using `toString()` on the field value is the least assuming choice. A plain string behaves as expected, and anything else is judged by its text. `compute` then tests `isBlank(syslog)` where it tested `null == syslog`, and `initialSyslogValidation` tests `isBlank(oSyslogValue)` where it tested `null == oSyslogValue`.

I deliberately do not normalise the second field's own value. The class rule says that when the first field is present, the second keeps its own caller value, which is null when it was not passed. A blank second value is therefore returned unchanged. Trimming or nulling it would change results that callers may store, and nothing asks for that.

Other behaviours stay as they are. A name that appears twice still ends with the last value winning, because each match simply overwrites its slot. A SYSLOG name paired with a null value still yields null for that field, and for the first field null counts as blank anyway. A null name would still throw on `equalsIgnoreCase`, exactly as it does today. I leave that alone because guarding it is a different concern.

Several comments become false and must be mended. In the class Javadoc, rule 1 gains the blank case, and a second rule states that otherwise the second field is enabled with its own value. A sentence also says the callers are read strictly as pairs and that the blank rule applies at window start as well. The comment above the match that describes values being read as names goes away with the old loop. The comment before the null check now mentions blank values. The `initialSyslogValidation` Javadoc and its inline comment now say that a blank value disables the field instead of leaving it enabled.

Existing uses keep their results. `callers("nmaSyslogServiceFqdn", "log1", "nmaSyslogService2Fqdn", "log2")` still gives `[TRUE, "log2", 0]`, and `callers("nmaSyslogService2Fqdn", "log2")` still gives `[FALSE, null, 0]`. `initialSyslogValidation()` keeps its signature and only disables in more cases. The visible differences are therefore the blank first value, the corrected misread case and the missing spurious error log.

A test should pin down the following cases:
- A first value of "" and of "   " yields `[FALSE, null, 0]`.
- A list ending with an unrelated pair still yields the SYSLOG values.
- An unrelated field whose value equals a SYSLOG field name does not set that field.
- An odd-length list ending with an unrelated name still returns what the complete pairs say.
- A blank second value with a present first value is returned unchanged.

@@ -14,8 +14,14 @@
  * be applied. The compute method determines should this change be applied based on the following
  * rule:
  *
- * 1. If SYSLOG (nmaSyslogServiceFqdn) is not among the calling fields, then the second
- *    SYSLOG field is disabled and has no value.
+ * 1. If SYSLOG (nmaSyslogServiceFqdn) is not among the calling fields, or its value is empty or
+ *    holds only white space, then the second SYSLOG field is disabled and has no value.
+ * 2. Otherwise the second SYSLOG field is enabled and keeps its own calling value, which is
+ *    null when it is not among the calling fields.
+ *
+ * The calling fields are read strictly as pairs of field name and field value, so fields that
+ * are not SYSLOG fields are skipped together with their values. The same blank rule is applied
+ * when the window starts.
  * 
  */
 public final class SyslogComputation implements ComputationIfc
@@ -52,36 +58,12 @@
     else
       {
       // the list holds pairs of field name and field value
-      Iterator iter = vCallers.iterator();
-      String callingFieldName = null;
-      while (iter.hasNext())
-        {
-        callingFieldName = (String)iter.next();
-        // A trailing name with no value is logged and skipped instead of read past the end.
-        if( iter.hasNext() )
-          {
-          // Only names containing a field name are matched; any other name leaves its value in the
-          // iterator, so the next pass reads that value as a name.
-          if (callingFieldName.equalsIgnoreCase( SYSLOG_FIELD_1 ))
-            {
-            syslog = (String)iter.next();
-            }  
-          else
-            {
-            if (callingFieldName.equalsIgnoreCase( SYSLOG_FIELD_2 ))
-              {
-              syslog2 = (String)iter.next();            
-              }
-            }
-          }
-        else
-          {
-          LOG.error("compute - unexpected situatuion");
-          }
-        }
-      // With no first SYSLOG value among the callers, the second field is disabled and its value
-      // is dropped.
-      if(null == syslog)
+      String[] syslogValues = readSyslogValues( vCallers );
+      syslog = syslogValues[0];
+      syslog2 = syslogValues[1];
+      // With no first SYSLOG value among the callers, or a blank one, the second field is disabled
+      // and its value is dropped.
+      if( isBlank( syslog ) )
         {
         retObjs[0] = Boolean.FALSE;
         retObjs[1] = null;
@@ -100,8 +82,49 @@
     }
 
   /**
-   * At window start the second SYSLOG field is disabled when the first has no value; any exception
-   * is only logged, so startup continues.
+   * This method reads the values of both SYSLOG fields from the calling field names and values.
+   * The list holds pairs of field name and field value, and every pass takes one whole pair, so a
+   * field that is not a SYSLOG field never moves the following names onto values. A trailing name
+   * with no value is logged and ignored. When a field is passed more than once, its last value wins.
+   *
+   * @return an array holding the value of the first SYSLOG field at index 0 and the value of the
+   *         second at index 1; an entry is null when its field was not passed
+   */
+  private static String[] readSyslogValues( Vector<String> vCallers )
+    {
+    String[] values = new String[2];
+    Iterator iter = vCallers.iterator();
+    String callingFieldName = null;
+    String callingFieldValue = null;
+    while (iter.hasNext())
+      {
+      callingFieldName = (String)iter.next();
+      // A trailing name with no value is logged and skipped instead of read past the end.
+      if( !iter.hasNext() )
+        {
+        LOG.error("compute - unexpected situatuion");
+        break;
+        }
+      // The value is always taken, whatever the name, so the next pass starts at a name again.
+      callingFieldValue = (String)iter.next();
+      if (callingFieldName.equalsIgnoreCase( SYSLOG_FIELD_1 ))
+        {
+        values[0] = callingFieldValue;
+        }
+      else
+        {
+        if (callingFieldName.equalsIgnoreCase( SYSLOG_FIELD_2 ))
+          {
+          values[1] = callingFieldValue;
+          }
+        }
+      }
+    return values;
+    }
+
+  /**
+   * At window start the second SYSLOG field is disabled when the first has no value or a blank
+   * one; any exception is only logged, so startup continues.
    */
   public static void initialSyslogValidation()
     {
@@ -118,8 +141,8 @@
       else
         {
         Object oSyslogValue = xSyslogField1.get_current_value();
-        // Only a null value disables the field; an empty string leaves it enabled.
-        if ( null == oSyslogValue)
+        // A null value, an empty string or one holding only white space disables the field.
+        if ( isBlank( oSyslogValue ) )
           {
           // Disable the field 2
           CSSUtilities.disableField(xSyslogField2);
@@ -132,4 +155,12 @@
       }
     LOG.exit("initialSyslogValidation");
     }
+
+  /**
+   * A SYSLOG value counts as absent when it is null, empty or holds only white space.
+   */
+  private static boolean isBlank( Object oValue )
+    {
+    return null == oValue || oValue.toString().trim().length() == 0;
+    }
   }
